The loading indicator on the fund pages does not follow the requests that asked for it. A list loaded with loading = false still dismisses the indicator another request is showing, and when two requests that show loading overlap, the first to finish hides it for both. A request disposed before it completes never dismisses the indicator, and getFundLiveList ignores its loading argument. The indicator should stay up until every request that asked for it has completed, failed or been disposed, and requests that did not ask should leave it alone. Existing calls must keep compiling, and their callback results must not change.

Every chain here except the live list ends with doAfterTerminate { dismissLoading() }, and that call is unconditional. The list methods guard showLoading() with if (loading), but nothing guards the dismissal. A quiet request, one with loading = false, therefore never shows the indicator and yet dismisses it when it finishes. The comment on getFundTeacherList even states this, so the asymmetry is known but still wrong for anyone watching the page.

This matters because FundSchoolActivity uses one FundViewModel for two banner requests and three lists. getBannerData always shows loading, while the lists receive a loading argument from the activity. These requests probably overlap when the page opens, so one request dismissing another's indicator is an ordinary case and not a rare race.

Take getBannerData("app_jjxy_banner") followed by getFundTeacherList(curPage = 1, loading = false), with the teacher list answering first. Under the present lines the banner calls showLoading(), the teacher list shows nothing, and then the teacher list's doAfterTerminate calls dismissLoading() while the banner is still pending. With the new lines the count goes from 0 to 1 when the banner is subscribed, and the teacher list does not touch it. Only when the banner ends does the count return to 0, and only then is the indicator dismissed.

Putting the same if (loading) around the dismissal would fix that example, but not two requests that both show loading. If getBannerData("app_jjxy_banner") and getBannerData("app_fund_benefits") run together, whichever ends first would still hide the indicator for the other. What the class lacks is knowledge of how many requests still need the indicator, so I keep a count. With both banners running it reaches 2, the first to end lowers it to 1 without dismissing anything, and the second lowers it to 0 and calls dismissLoading().

The count lives in this class behind two small private functions, beginLoading() and endLoading(). I could instead look for a fix in BaseViewModel, where showLoading() and dismissLoading() presumably come from, but that would change the indicator for every other view model as well. The problem I can demonstrate is in how these chains pair the two calls, so I keep the remedy next to them. The class comment says that no request state is kept, which stops being true, so it has to change too.

beginLoading() still calls showLoading() every time and not only when the count goes from 0 to 1. That is what overlapping requests do today, and it keeps the indicator available if it was closed by some other route while an older request was still running. Only the dismissal needs to be restricted, so endLoading() is the only one of the two that compares the count with 0.

A count is only safe if every increment is matched by a decrement, and that rules out keeping doAfterTerminate. That operator runs after success or error but not when the subscription is disposed. Today a request disposed early simply leaves its indicator up until something else dismisses it. With a count, the same omission would be worse, because the number would never return to 0 and no later request could dismiss the indicator. doFinally runs exactly once per subscription, for success, error or disposal, so it replaces doAfterTerminate in each chain.

On success and error, doFinally runs after the downstream observer has been notified, as doAfterTerminate does, so the order of callback and dismissal stays the same. Both doOnSubscribe and doFinally act per subscription and not per method call. A returned chain that is never subscribed therefore leaves the count at 0, and a chain subscribed twice raises and lowers it twice. In the list methods loading is a parameter that cannot change between the two operators, so the check on subscribe and the check at the end always agree.

I use an AtomicInteger for the count because disposal runs on whatever thread calls it, while subscribing and finishing probably happen on the main thread through async(). A lost update to a plain Int would leave the indicator stuck for the rest of the view model's life. The atomic only protects the number, and it does not make the indicator calls themselves safe from other threads. It is still to be checked that dismissLoading() copes with being called during disposal, since that may coincide with the screen being destroyed.

getFundLiveList has the opposite defect: it accepts loading but has an empty doOnSubscribe and an empty doAfterTerminate, so passing true does nothing. I give it the same pair of guarded calls as the other lists. LiveCalendarFundView calls it without a loading argument, so the default of false applies there and that view still shows no indicator. Its comment says the chain never touches the indicator, and it has to describe the argument instead.

No signature, default or callback changes, so the existing calls compile as they are. What a caller can notice is that the indicator may stay up longer when requests overlap, that it goes away when the request holding it is disposed, and that loading = true now works for the live list. One assumption is worth checking: if some screen shows the indicator itself and relies on a quiet list to dismiss it, that screen would now have to dismiss it on its own. I think this is unlikely, because such a dismissal would be accidental.

A test should use a repository whose responses can be completed by hand and record the calls to showLoading() and dismissLoading(). It should pin down that a quiet list finishing during a banner request causes no dismissal, and that two overlapping banners cause exactly one, after the second ends. It should also cover an error and an early disposal, each releasing the indicator once. For getFundLiveList, the default should produce no indicator calls, and loading = true should produce one show and one dismissal.

@@ -1,8 +1,9 @@
 /*
  * Wraps fund-page requests from FundPageRepo in RxJava chains that report their results through
  * callbacks. Each method applies async() to the repository call and then adds side effects. It
- * shows loading on subscribe, checks the response on success, passes null on error, and dismisses
- * loading after termination. The returned chain does nothing until the caller subscribes. The
+ * shows loading on subscribe if asked to, checks the response on success, passes null on error, and
+ * gives up its hold on loading when it ends or is disposed. Loading is dismissed once no request
+ * holds it any more. The returned chain does nothing until the caller subscribes. The
  * caller gets data only through the passed function.
  */
 package com.renrifen.module_renrifen_kotlin.fundschool.viewmodel
@@ -16,11 +17,33 @@
 import com.renrifen.module_renrifen_kotlin.home.model.data.CourseItemModel
 import com.renrifen.module_renrifen_kotlin.home.model.data.HomeNewLiveModel
 import com.renrifen.module_renrifen_kotlin.masterclass.model.FundBannerModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * repo is the only data source; this class keeps no request state of its own.
+ * repo is the only data source; the only request state kept here is the number of running requests
+ * that asked for loading.
  */
 class FundViewModel(private val repo: FundPageRepo) : BaseViewModel() {
+
+    // Subscribed requests that asked for loading and have not ended or been disposed yet.
+    private val loadingRequests = AtomicInteger(0)
+
+    /**
+     * Shows loading on behalf of one request. Each call must be paired with one endLoading().
+     */
+    private fun beginLoading() {
+        loadingRequests.incrementAndGet()
+        showLoading()
+    }
+
+    /**
+     * Gives up the hold of one request and dismisses loading once no other request needs it.
+     */
+    private fun endLoading() {
+        if (loadingRequests.decrementAndGet() == 0) {
+            dismissLoading()
+        }
+    }
 
     /**
      * Always shows loading when subscribed. The callback gets the banner data on a passing check,
@@ -29,7 +52,7 @@
     fun getBannerData(code: String, function: (data: FundBannerModel.Data?) -> Unit) =
         repo.getBannerData(code)
             .async()
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe { beginLoading() }
             .doOnSuccess {
                 // Because of it?., a null response calls neither branch, so the callback is never
                 // invoked in that case.
@@ -44,11 +67,11 @@
                 })
             }
             .doOnError { function(null) }
-            .doAfterTerminate { dismissLoading() }
+            .doFinally { endLoading() }
 
     /**
      * Pages through teachers by curPage and pageSize, which defaults to 20. Loading is shown only
-     * when loading is true, but dismissLoading still runs after every success or error.
+     * when loading is true; otherwise the request leaves the indicator of other requests alone.
      */
     fun getFundTeacherList(
         curPage: Int, pageSize: Int = 20, loading: Boolean = false,
@@ -57,7 +80,7 @@
         .async()
         .doOnSubscribe {
             if (loading) {
-                showLoading()
+                beginLoading()
             }
         }
         .doOnSuccess {
@@ -74,7 +97,11 @@
             })
         }
         .doOnError { function(null) }
-        .doAfterTerminate { dismissLoading() }
+        .doFinally {
+            if (loading) {
+                endLoading()
+            }
+        }
 
     /**
      * Follows the same flow as getFundTeacherList, but for course items.
@@ -86,7 +113,7 @@
         .async()
         .doOnSubscribe {
             if (loading) {
-                showLoading()
+                beginLoading()
             }
         }
         .doOnSuccess {
@@ -101,7 +128,11 @@
             })
         }
         .doOnError { function(null) }
-        .doAfterTerminate { dismissLoading() }
+        .doFinally {
+            if (loading) {
+                endLoading()
+            }
+        }
 
     /**
      * Follows the same flow as getFundTeacherList, but for community entries.
@@ -113,7 +144,7 @@
         .async()
         .doOnSubscribe {
             if (loading) {
-                showLoading()
+                beginLoading()
             }
         }
         .doOnSuccess {
@@ -128,11 +159,15 @@
             })
         }
         .doOnError { function(null) }
-        .doAfterTerminate { dismissLoading() }
-
-    /**
-     * Queries live sessions by changeTab and an optional date. This chain never shows or dismisses
-     * a loading indicator.
+        .doFinally {
+            if (loading) {
+                endLoading()
+            }
+        }
+
+    /**
+     * Queries live sessions by changeTab and an optional date. Loading is shown only when loading
+     * is true, as in getFundTeacherList.
      */
     fun getFundLiveList(
         changeTab: Int,
@@ -141,7 +176,11 @@
         function: (list: MutableList<HomeNewLiveModel>?) -> Unit
     ) = repo.getFundLiveList(changeTab, date)
         .async()
-        .doOnSubscribe { }
+        .doOnSubscribe {
+            if (loading) {
+                beginLoading()
+            }
+        }
         .doOnSuccess {
             it?.checkResponse(object : OnResponseCheckListener {
                 override fun onSuccess() {
@@ -154,5 +193,9 @@
             })
         }
         .doOnError { function(null) }
-        .doAfterTerminate {  }
+        .doFinally {
+            if (loading) {
+                endLoading()
+            }
+        }
 }
